A SelectionAction built with a variant number it does not know still works today: when it runs, it sends the string "enabled" to its callback. That is the right answer only for variant 21. For any other unknown number it can switch a setting on by accident, or hand a string to a callback that expects something else. An unknown variant should instead be refused with an IllegalArgumentException as soon as the action is created, with a message that gives the bad number and the accepted range. Variants 0 to 21 must keep sending what they send now.

The trouble sits in the last branch of b(). Variant 20 sends "off", and then the default branch sends "enabled" and returns t3.z_2.a. The comment above it says outright that the default handles variant 21 and every other unmatched value. So one legitimate variant shares its branch with every possible mistake, and nothing in the class can tell the two apart.

The constructor does not help, because it stores whatever int it is given. A number such as 22 or -1 is accepted without complaint, and the object looks exactly like a valid one. The mistake only shows when the action runs, and then it shows as a perfectly ordinary call with a plausible string.

How bad that is depends on the callback. Variants 20 and 21 are used with onAntiFanModeChange, so a wrong number there most likely turns the mode on when the user asked for something else. Other callers pair this class with callbacks such as onSelect, onNavigate and onMonthChange, where the neighbouring variants deliver tiers, sections or ints. A string arriving there probably ends in a ClassCastException some distance from the wrong number, or is silently ignored.

Two inputs make it concrete. Today, creating an action with 22 succeeds, and running it calls l with "enabled". After the change, creating it throws IllegalArgumentException with the message "Unknown variant 22, expected 0 to 21", and the callback is never touched. With 21, creation succeeds both before and after, and running it sends "enabled" and returns t3.z_2.a in both cases. The value -1 follows the same path as 22, since it is below the lower bound.

The first half of the fix is to give 21 its own case, with the same call and the same return value as the present default. That frees the default to mean what it should mean, namely that there is no argument for this number. On its own this would already stop the stray "enabled".

I do not want to stop there, because a throw in b() comes at the wrong moment. These actions are created while a screen is being put together and run later, so the stack trace would point at whatever invokes the action and not at the code that chose the number. Checking in the constructor puts the failure in the frame that made the mistake. The price is that a wrong number now breaks the screen as it is built and not on a tap, which I think is right for what can only be a programming error.

For the check itself I weigh two shapes. One is to work out the argument in the constructor and keep it in a field, so that the list of cases is the only source of truth. That means rewriting every branch and moves the lookup of all the constants to creation time, which is a lot of disturbance for one wrong default. The other is a plain range check, and the variants suit it: the field comment says 0 to 20 are covered explicitly, and 21 completes the run with no gap. I take the range check, with the two bounds as private constants next to the variant field.

The weakness of a range is that it can drift from the cases. If someone raises the upper bound and forgets the new case, the constructor lets the number through. The default branch therefore still needs a sensible ending, and I make it throw an IllegalStateException that names the variant. The reverse slip, a new case without a raised bound, is caught at once because the constructor refuses the number. Java needs the default to return or throw anyway, so this costs nothing extra.

I choose IllegalArgumentException for the constructor because the fault lies in the value passed in, and IllegalStateException for the default because there the fault lies inside the class. Both are unchecked, so no caller has to change to compile. The constructor keeps its parameters and their order, and both public fields keep their names and types. I check only the number and leave the handling of the callback parameter alone.

Several comments become false and have to move with the code. The note on variant says that a default serves every other value, and the note above the default describes the behaviour I am taking away. The class comment should also say that an unknown number is refused, since that is the one thing a caller can notice. The numbers I know to be in use, 0 to 4, 14 to 17, 20 and 21, are all inside the range. It still has to be checked that no other place passes something above 21 and counts on "enabled"; if one does, it should pass 21.

A test should pin both edges. Creating with -1 and with 22 must throw IllegalArgumentException, and a recording callback must have received nothing. Creating with 0 and with 21 must succeed, 21 must deliver "enabled" and 20 must deliver "off". A loop that creates and runs every variant from 0 to 21 is also worthwhile, because it fails with the IllegalStateException as soon as a number inside the range has no case.

@@ -2,6 +2,9 @@
  * Calls l(...) on a stored G3.c_2 with a fixed argument chosen by variant, then returns t3.z_2.a.
  * Depending on variant, the argument is a SettingsSection, MembershipTier, EventStatus2 or
  * SparkleSection constant, a Boolean, an int, a string, or null.
+ *
+ * A variant outside the known range is a mistake in the calling code. It is refused with an
+ * IllegalArgumentException when the action is created, so it never reaches the callback.
  */
 package app.root;
 
@@ -11,8 +14,17 @@
 import app.memory.SparkleSection;
 
 public final class SelectionAction implements callbacks.Function0Lambda {
+    /** Lowest variant that b() has a case for. */
+    private static final int FIRST_VARIANT = 0;
+
     /**
-     * variant covers 0 to 20 explicitly, with a default for every other value. Several values send
+     * Highest variant that b() has a case for. The variants run without a gap, so a new case takes
+     * the next number and raises this bound with it.
+     */
+    private static final int LAST_VARIANT = 21;
+
+    /**
+     * variant runs from 0 to 21, and each of these values has a case in b(). Several values send
      * the same argument: 1 and 3 send Vip, 2 and 4 send Pro, 7, 12 and 13 send null, 14 and 15
      * send InviteRules, and 11 and 17 send the int 1.
      */
@@ -22,9 +34,12 @@
     /**
      * Here variant comes first, while CounterAction's constructor takes its state before the
      * variant.
+     *
+     * @throws IllegalArgumentException if i is below 0 or above 21
      */
     public SelectionAction(int i, G3.c_2 function1) {
-        this.variant = i;
+        // Checked here and not in b(), so that the failure points at the code that chose the number.
+        this.variant = checkVariant(i);
         this.callback = function1;
     }
 
@@ -97,11 +112,26 @@
             case 20:
                 this.callback.l("off");
                 return t3.z_2.a;
-            // The default handles variant 21 and every other unmatched value by sending the string
-            // "enabled"; case 20 sends "off".
-            default:
+            case 21:
+                // Counterpart of case 20, which sends "off".
                 this.callback.l("enabled");
                 return t3.z_2.a;
+            // The constructor refuses numbers outside the range, so the default is reached only if
+            // LAST_VARIANT is raised without adding the matching case.
+            default:
+                throw new IllegalStateException("No argument for variant " + this.variant);
         }
     }
+
+    /**
+     * Returns i unchanged if it lies between FIRST_VARIANT and LAST_VARIANT, both included, and
+     * throws an IllegalArgumentException otherwise.
+     */
+    private static int checkVariant(int i) {
+        if (i < FIRST_VARIANT || i > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown variant " + i + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
+        return i;
+    }
 }
